The range/house/zip4 info object has no way to undo a compression code. Every setter only turns flags on, and nothing turns them off. Code that has set one code and then wants another, for example a range record that first marks the high house as previous high plus one and then as current low plus 98, is left with both flags set. The built-in precedence then decides the answer. The only remedy today is to build a new instance.

I would like to be able to drop the flags of any one group (zip+4, low house, high house), or all of them at once. Existing setting and reading must behave exactly as now.

The class keeps three independent groups of boolean flags: three for the low zip+4 (minus one, plus one, plus two), three for the low house (equal, plus one, plus two) and three for the high house (current low plus 98, previous high plus one, previous high plus two). Each group can be set in two ways. One is a coded setter such as setLowHouseCompressed(byte), which maps codes 1 to 3 onto a flag. The other is a named setter such as setLowHousePlusOne(). Every one of these only ever assigns true. The getters that turn flags back into a code resolve conflicts with a fixed order. The existing comments already say this plainly: repeated calls leave several flags set, and flags are never cleared.

That is the gap. Once a flag is on, it stays on for the life of the instance. If a caller changes its mind, the stale flag still wins whenever it comes earlier in the precedence. The range record code probably meets this: it calls setHighHousePlusOne() in one path and setHighHouseLowPlus98() in another, and containsInfo() is probably used to decide whether compression applies against the previous range. The only way to get back to a clean state is to throw the object away and make a new one, which is awkward when the instance is held as a field.

Take a concrete case. Today setLowHouseCompressed(1) followed by setLowHouseCompressed(2) leaves m_lowEqualLow and m_lowPlusOne both true, and getLowHouseCompressedValue() returns 1. The second call has no visible effect. After the change, a caller can do setLowHouseCompressed(1), then clearLowHouseInfo(), then setLowHouseCompressed(2), and getLowHouseCompressedValue() returns 2. hasLowHouseInfo() is false between the clear and the second call. The high house case works the same way. setHighHousePlusOne() followed by setHighHouseLowPlus98() makes getHighHouseCompressedValue() return 1 with m_highPlusOne still set underneath. With clearHighHouseInfo() between the two calls, only the plus 98 flag remains, and highHousePlusOne() reports false.

I considered making code 0 mean "clear this group" inside the coded setters, since NO_COMPRESSED_VALUE already exists as 0. I am rejecting that. The setters are documented to ignore 0, and the encoder probably feeds decoded values straight into setHighHouseCompressed. Any caller that today passes 0 to mean "nothing to add" would start wiping earlier flags. I also considered making each setter clear its group before setting, so that it behaves as a replace. That would silently change what the precedence comments describe and what existing callers rely on. Explicit clearing methods add capability without changing any current call.

So I am adding three group-level methods that mirror the existing has...Info() names: clearZip4Info(), clearLowHouseInfo() and clearHighHouseInfo(). Each sets its three fields back to false. I am also adding clear(), which calls all three and returns the instance to the state of a freshly constructed one. Placing each group's clear method right after that group's getter keeps it next to the code it undoes. The three groups stay independent. Clearing the low house leaves the zip+4 and high house flags alone, which matters because those groups reuse codes 1 to 3 and are read separately by the address fetcher.

Several comments become wrong or incomplete. The note on setZip4Compressed says repeated calls leave several flags set. That stays true of the setter, but it should point to the way out. The note on setLowHouseCompressed says flags are never cleared, which is no longer true of the class; it should say that setters never clear and name the method that does. The note on setHighHouseCompressed gets the same pointer. The containsInfo comment says it is true once any setter has taken a known code, and that becomes false after clear(), so it needs to mention clearing too.

Edge cases are simple. Clearing a group that holds nothing is a no-op. Clearing never touches the private code constants, so the coded getters return NO_COMPRESSED_VALUE, which is 0, for a cleared group, exactly as for a new instance. containsInfo() is built from the three has...Info() methods, so after clear() it returns false with no further change. The named setters and the coded setters keep writing the same fields, so a group cleared by one path is seen as cleared by the other.

A test should pin down several things. A set, clear, set sequence in each group should yield the second code from the coded getter. Clearing one group should leave the other two groups' getters and has...Info() results unchanged. clear() on an instance with flags in all three groups should make containsInfo() false and all three coded getters return 0. And without any clear call, the existing precedence should still hold: setting code 3 and then code 1 in the zip+4 group still returns 1 from getZip4CompressedValue().

Nothing the callers do today changes. No existing method gets a new signature or behaviour. The only additions are four public void methods and the corrected comments.

@@ -36,7 +36,8 @@
 
     /**
      * Values outside 1 to 3, including 0, change nothing. Setters only ever set flags to true, so
-     * repeated calls with different codes leave several flags set.
+     * repeated calls with different codes leave several flags set. Use clearZip4Info to drop the
+     * zip+4 flags before setting a different code.
      */
     public void setZip4Compressed(byte value) {
 
@@ -77,8 +78,18 @@
     }
 
     /**
-     * Same code handling as setZip4Compressed: unknown codes are ignored and flags are never
-     * cleared.
+     * Clears every zip+4 flag, so getZip4CompressedValue returns 0 and hasZip4Info returns false
+     * until a setter takes a known code again. The house groups are left as they are.
+     */
+    public void clearZip4Info() {
+        m_lowZip4MinusOne = false;
+        m_lowZip4PlusOne = false;
+        m_lowZip4PlusTwo = false;
+    }
+
+    /**
+     * Same code handling as setZip4Compressed: unknown codes are ignored and setters never clear
+     * flags; clearLowHouseInfo does that.
      */
     public void setLowHouseCompressed(byte value) {
 
@@ -118,8 +129,18 @@
     }
 
     /**
+     * Clears every low house flag, so getLowHouseCompressedValue returns 0 and hasLowHouseInfo
+     * returns false until a setter takes a known code again. The other groups are left as they are.
+     */
+    public void clearLowHouseInfo() {
+        m_lowEqualLow = false;
+        m_lowPlusOne = false;
+        m_lowPlusTwo = false;
+    }
+
+    /**
      * Code 1 sets the flag read by highHouseLowPlus98, which is relative to the current low. Codes
-     * 2 and 3 are relative to the previous high.
+     * 2 and 3 are relative to the previous high. Setters never clear flags; clearHighHouseInfo does.
      */
     public void setHighHouseCompressed(byte value) {
 
@@ -163,6 +184,16 @@
     }
 
     /**
+     * Clears every high house flag, so getHighHouseCompressedValue returns 0 and hasHighHouseInfo
+     * returns false until a setter takes a known code again. The other groups are left as they are.
+     */
+    public void clearHighHouseInfo() {
+        m_lowPlus98 = false;
+        m_highPlusOne = false;
+        m_highPlusTwo = false;
+    }
+
+    /**
      * Returns true if this section of the range/house/zip4 record contains
      * information about the zip+4 range.
      * @return true if zip+4 information exists, false otherwise
@@ -260,9 +291,19 @@
     }
 
     /**
-     * False for a new instance; true once any setter has taken a known code.
+     * False for a new instance or after clear; true once any setter has taken a known code and
+     * the group holding it has not been cleared since.
      */
     public boolean containsInfo() {
         return (hasZip4Info() || hasLowHouseInfo() || hasHighHouseInfo());
     }
+
+    /**
+     * Clears all three groups, returning this instance to the state of a new one.
+     */
+    public void clear() {
+        clearZip4Info();
+        clearLowHouseInfo();
+        clearHighHouseInfo();
+    }
 }
